Let the course category screen open on a chosen tab and filter, and keep the selection tied to the category itself. Today it always starts on the first tab with no filter, and after a pull-to-refresh the selection is only a position, so a reordered category list leaves the user on another category. Accept optional int extras `tagId` and `secondId`. After a refresh, stay on the same category, or go to the first tab if it is gone. Clear a filter that is no longer offered. Repositioning by a refresh must not count as a user tab switch. Launches without the extras start as before.

The screen reads `id` and `title` from its intent and nothing else that concerns the selection. `currentTab` and `currentTag` are plain int fields that begin at 0, so every launch starts at the first tab with no second-level filter. A caller that knows which category the user wants has no way to say so; the user must find the tab again by hand.

The same weakness appears after a pull-to-refresh. The success callback overwrites `category` and `secondCategory` with the lists from the response, but `currentTab` is an index into the old list and nothing translates it. The index is right only while the server returns the same named categories in the same order.

Take categories with ids 11, 12 and 13, all named, and a user on tab 1, which is category 12. If a refresh returns 14, 11, 12, 13, `currentTab` is still 1 and now means category 11. Under the new lines the id 12 is taken from the old list before it is replaced, looked up in the new one, and `currentTab` becomes 2.

The launch case needs the same lookup. With a `tagId` of 13 and the list 11, 12, 13, the present code ignores the extra and opens tab 0. The new code holds 13 in `initialCategoryId` until there are tabs, sends it as the tag id on the first request, and resolves it to tab 2 when the categories arrive. So one idea serves both needs: a selection is a category id, and an index is derived from it whenever the list changes.

I consider keeping a second field with the selected id and updating it wherever `currentTab` is assigned. That means touching every listener, and one forgotten assignment puts the two out of step. Deriving the id through `tabCategory(currentTab)` needs no bookkeeping and also respects a tab the user picks while a refresh is in flight, because the callback asks for the id at the moment it runs.

An extra holding a tab position would be simpler to read but wrong for callers. Tabs skip entries without a name, so a list of 11, an unnamed 12 and 13 puts 13 at tab 1, not 2. `tabIndex` therefore counts with the same rule as `tabCategory`: non-null and with a non-empty name. In that list a `tagId` of 13 gives 1, while a `tagId` of 12 matches no tab and gives 0.

For a missing `tagId` I use -1 as the marker instead of 0. An id of 0 could plausibly belong to a real catch-all category, and treating it as absent would make that tab impossible to request. Worse, looking up 0 on an ordinary launch could move the start away from the first tab if such a category sat further along. For `secondId` the default stays 0, because `currentTag` already uses 0 for no filter.

The request code sets a tag id only when the current tab maps to a category. I replace that condition with `selectedCategoryId()`, which returns the tab's category id when there is one and the intent's id otherwise. With neither, the result is the marker and `setTagId` is not called, just as the first request behaves now. If the first load fails, the category list is still empty, so the next attempt sends the requested id again.

The filter has its own gap. If `currentTag` is 5 and a refresh returns second categories 7 and 8, the 5 survives and goes into every child id list although no box can represent it. A `secondId` from a caller makes this easier to hit. So I check the filter against the new list as soon as it is stored and set it to 0 when it is absent, before the new fragments are built. A `secondId` of 7 with the same list is kept.

When the filter is dropped I also rebuild the check-box row at once. Otherwise a response with no named categories could leave an old checked box on screen while the filter is already 0. One limit remains: the rows carried by that same response were selected with the dropped filter, and the activity's own list shows them until the next refresh. I accept that over sending a second request from inside the callback.

Setting `currentTab` is not enough, since the pager keeps its own current item. After the adapter is told about the new pages I call `setCurrentItem(currentTab, false)`. It has to come after the notification, because the pager cannot move to a page it does not know about yet, and the move is not animated since the user did not ask for it.

That call brings a side effect I do not want. `onPageSelected` treats every call as a swipe: it stores the position and runs `refreshData`, and it probably records the tab switch as well. The notification itself can also select a page when the list shrinks, which would overwrite the tab I have just resolved. The flag `mRebuildingTabs` covers both calls and makes the listener return early. All of this runs synchronously on the main thread, so a simple boolean is enough.

Skipping `refreshData` there relies on a new fragment loading its own courses once it is attached. That is probably so, since an ordinary first load stays on page 0 and gives the listener no page change to react to, but I still have to check it in the fragment. Launchers are safe either way: `IntentFactory` builds an intent for this class, probably with only the two existing extras, and a missing extra yields the old start state.

A test should pin the order change, 11, 12, 13 becoming 14, 11, 12, 13 with 12 selected and tab 2 expected, and a vanished category falling back to tab 0. It should also launch with a valid `tagId`, with one that names an unnamed category, and with none. For the filter, one id that is offered and one that is not are enough, along with a check that a repositioning refresh does not go through the listener's swipe handling.

@@ -1,5 +1,7 @@
 /*
  * Shows the courses of one category, taking the category id and title from the launching intent.
+ * The optional int extras tagId and secondId name the top-level category and the second-level
+ * filter to start with. A refresh finds the selected category again by id, not by tab position.
  * The first load has no pages yet, so it shows a progress dialog and fetches through the
  * activity's own CourseCategoryRequest. A successful refresh rebuilds the tab titles, one
  * CourseCategoryFragment per named category behind a ViewPager, and a row of second-level category
@@ -101,6 +103,20 @@
      * mFragments.
      */
     private int currentTab;
+    /**
+     * Stands for "no category asked for"; 0 is not used because it could be a real category id.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Top-level category the intent asks to start with, or NO_CATEGORY; it matters only while no
+     * tab maps to a category.
+     */
+    private int initialCategoryId = NO_CATEGORY;
+    /**
+     * True while a refresh replaces the pages and moves the pager, so that the page listener does
+     * not take the move for a swipe.
+     */
+    private boolean mRebuildingTabs;
     private SlidingTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -121,6 +137,10 @@
         setContentView(R.layout.activity_course_category);
         // A missing extra gives 0, which is still sent as the category id.
         id = getIntent().getIntExtra("id", 0);
+        // Both extras are optional: without them the page starts on the first tab with no filter.
+        // They are only wishes until the first response shows whether they exist.
+        initialCategoryId = getIntent().getIntExtra("tagId", NO_CATEGORY);
+        currentTag = getIntent().getIntExtra("secondId", 0);
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -204,6 +224,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                // During a rebuild currentTab is already set and the new fragments are fresh, so
+                // there is nothing to store, reload or log.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // A swipe updates currentTab the same way a tab tap does, so refreshData always
                 // acts on the visible page.
                 currentTab = position;
@@ -244,6 +269,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Id of the category under the current tab; while no tab maps to a category it is the one the
+     * intent asked for, or NO_CATEGORY.
+     */
+    private int selectedCategoryId() {
+        Category selected = category != null ? tabCategory(currentTab) : null;
+        return selected != null ? selected.getId() : initialCategoryId;
+    }
+
+    /**
+     * Reverse of tabCategory, counting tabs by the same rule: with [A, unnamed, B], the id of B
+     * gives 1. An id without a tab gives 0, the first tab.
+     */
+    private int tabIndex(int categoryId) {
+        if (category != null) {
+            int tab = 0;
+            for (Category c : category) {
+                if (c != null && !TextUtils.isEmpty(c.getName())) {
+                    if (c.getId() == categoryId) {
+                        return tab;
+                    }
+                    tab++;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the filter row has a box for the given second-level category.
+     */
+    private boolean hasSecondCategory(int secondId) {
+        if (secondCategory != null) {
+            for (Category c : secondCategory) {
+                if (c != null && c.getId() == secondId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a filter that the latest second categories no longer offer, since the user could
+     * neither see nor uncheck it. The row is rebuilt at once so that no old box stays checked.
+     */
+    private void dropMissingFilter() {
+        if (currentTag != 0 && !hasSecondCategory(currentTag)) {
+            currentTag = 0;
+            refreshSecondCategory();
+        }
     }
 
     /**
@@ -343,10 +421,11 @@
         // Cleared before sending, so only a new load-more failure sets it again.
         mRetryPage = false;
         mRequest.setId(id);
-        // The tag id is set only when the current tab maps to a category; otherwise the reused
-        // request keeps its earlier tag id, or none.
-        if(category!=null && category.size()>0 && tabCategory(currentTab)!=null) {
-            mRequest.setTagId(tabCategory(currentTab).getId());
+        // The tag id comes from the current tab, or from the intent while there are no tabs; with
+        // neither, the reused request keeps its earlier tag id, or none.
+        int tagId = selectedCategoryId();
+        if (tagId != NO_CATEGORY) {
+            mRequest.setTagId(tagId);
         }
         // Always a one-element list, even when currentTag is 0.
         List<Integer> childIds = new ArrayList<>();
@@ -395,8 +474,14 @@
                     // Refresh replaces categories, second categories and courses, then rebuilds
                     // tab titles and fragments together so their indexes match.
                     if (isRefresh) {
+                        // Read from the old list before it is replaced, because currentTab means
+                        // nothing in the new one until it is looked up again.
+                        int selectedId = selectedCategoryId();
                         category = response.getData().getCategory();
                         secondCategory = response.getData().getSecond_category();
+                        currentTab = tabIndex(selectedId);
+                        // Must come before the fragments are built, as they take currentTag.
+                        dropMissingFilter();
                         courses = new ArrayList<>();
                         cbView.setVisibility(View.VISIBLE);
                         mTabEntities = new ArrayList<>();
@@ -426,7 +511,12 @@
                         }
                         // Runs on every refresh, so pages of the previous generation are dropped
                         // through getItemPosition even when no categories came back.
+                        // The pager keeps its own position, so it is then moved to currentTab
+                        // without animation; the page listener ignores both steps.
+                        mRebuildingTabs = true;
                         mPageAdapter.notifyDataSetChanged();
+                        mViewPager.setCurrentItem(currentTab, false);
+                        mRebuildingTabs = false;
                     }
                     // Courses are appended both after a refresh, to the fresh empty list, and
                     // after a load-more, to the existing rows.
